The amount box always caps input at six characters, even when it is configured with a ceiling above 999999. An amount like 1500000 is then shown as 150000 and reported at that value, and larger amounts cannot be typed at all. The box should fit any configured ceiling without truncating digits. Digit strings too large for an int should land on the ceiling, not fall back to 1.

Today the constructor fixes the maximum length at six characters, and `configure` stores the ceiling without changing that length. The ceiling itself is accepted up to any int value. `setAmount` turns the clamped amount into a string and hands it to `setValue`, and the edit box then cuts any longer text down to its maximum length. Take `configure(1_500_000, 2_000_000, cb)`. The clamped value is 1500000, the box keeps "150000", and because the responder ignores its argument and calls `getAmount()`, the callback receives 150000. The value is quietly wrong by a factor of ten. Typing is capped the same way, so with that ceiling no amount above 999999 can be entered.

The cleanest fix is to size the length limit from the ceiling in `configure`. It keeps six as the floor, so ordinary ceilings such as 64 behave exactly as now, including being able to type 999 and see 64 reported. It grows to the digit count of the ceiling when that is longer. I rejected sizing the limit purely to the ceiling's digits, because that would stop someone from typing 999 into a box capped at 64, which the existing comments describe as intended. I also rejected capping the ceiling at 999999. Callers pass whatever `maxCount` they compute, and silently lowering it would just move the truncation from the text into the number.

Widening the limit opens a new edge case. With a ceiling near `Integer.MAX_VALUE` the limit becomes ten characters, and a digit string like "9999999999" no longer fits in an int. `parse` currently turns every `NumberFormatException` into 1, so typing a huge number would report the minimum. Since the filter only admits digits, a failed parse on all-digit text can only mean overflow. In that case I return `Integer.MAX_VALUE` and let `clamp` bring it down to the ceiling. Any other unparseable text keeps its fallback of 1, and the comment there has to say so. The header comment about "six characters" also becomes false and needs mending.

Order inside `configure` matters. Shrinking the limit when a small-ceiling item follows a large one may truncate the old text, and the edit box may notify the responder when that happens. So I clear `onAmountChanged` before calling `setMaxLength` and assign the new callback afterwards. Then `setAmount` reports the real amount once, to the right callback. Both screens call `configure(currentCount, maxCount, onCountChanged)` right after construction. Their calls keep working unchanged, and for ceilings of six digits or fewer nothing they observe changes.

A test should pin down four cases. Configuring (1500000, 2000000) shows "1500000" and reports 1500000. With a ceiling of 64, typing 999 still reports 64. With ceiling `Integer.MAX_VALUE`, the text "9999999999" reports `Integer.MAX_VALUE` rather than 1. Reconfiguring from a seven-digit ceiling down to 64 leaves the limit at six, and the previous callback does not fire.

@@ -1,6 +1,7 @@
 /*
  * A text field for a whole-number item amount kept between 1 and a configurable ceiling. Input is
- * limited to digits and six characters; every edit parses and clamps the text and passes the
+ * limited to digits and to six characters, or to the digit count of the ceiling when that is
+ * longer; every edit parses and clamps the text and passes the
  * result to the callback set by configure, and losing focus rewrites the text itself to the
  * clamped value.
  */
@@ -32,6 +33,13 @@
     public void configure(int amount, int maxAmount, IntConsumer onAmountChanged) {
         // A ceiling of zero or less is raised to 1, so the range 1..maxAmount is never empty.
         this.maxAmount = Math.max(1, maxAmount);
+        // The box must hold every digit of the ceiling, or setValue would cut e.g. 1500000 down to
+        // 150000 and that truncated value would be reported. Six stays the minimum length so small
+        // ceilings still accept (and clamp) longer typed numbers.
+        // Drop the previous callback first: shrinking the length may truncate the old text and
+        // notify the responder, which must not reach the previous item's callback.
+        this.onAmountChanged = null;
+        setMaxLength(Math.max(6, String.valueOf(this.maxAmount).length()));
         this.onAmountChanged = onAmountChanged;
         setAmount(amount);
     }
@@ -70,7 +78,12 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Any text that does not parse falls back to the minimum of 1, the same as empty text.
+            // The filter admits only digits, so all-digit text that fails to parse is too large for
+            // an int; treat it as the largest value so clamp lands on the ceiling. Any other text
+            // that does not parse falls back to the minimum of 1, the same as empty text.
+            if (text.chars().allMatch(Character::isDigit)) {
+                return Integer.MAX_VALUE;
+            }
             return 1;
         }
     }
